The Array request handler passes the client's type map straight to the driver for the map-taking requests (method codes 10903, 10905, 10907 and 10909), even when the client sent no map at all. The JDBC contract does not define a null type map, so behaviour then depends on the driver. A missing map should behave exactly like the request without a map, which uses the connection's own type map.

Today the `switch` in `execute` handles the four map-taking request codes by casting `msg.input` to `Map` and calling the matching `java.sql.Array` method. For 10903 that is `arr.getArray((Map)msg.input)` and for 10905 it is `arr.getArray(msg.start, msg.length, (Map)msg.input)`. The result-set codes 10907 and 10909 do the same with `getResultSet`. Casting `null` to `Map` succeeds, so whenever the client leaves `input` empty, a null type map goes straight to the driver.

The JDBC contract only describes what happens with a map whose entries do or do not match the base type. Some drivers probably dereference the argument and fail, and others may silently ignore it. A client that means "no custom mapping" would sensibly send no map, and it should get what `getArray()` or `getResultSet()` give, which is the connection's type map.

I want the handler to treat a null `msg.input` as a request for the no-map variant of the same call, keeping `start` and `length` where they apply. Take code 10903 with `input` null. Today it calls `getArray(null)` and the outcome is up to the driver. With the change it calls `getArray()`. Code 10909 with `start` 2, `length` 3 and `input` null would call `getResultSet(2, 3)` instead of `getResultSet(2, 3, null)`. When a map is present, every code still forwards it unchanged.

One alternative is to substitute an empty map. I reject it. An empty map tells the driver to use the standard mapping and to bypass the connection's type map. That differs from what the no-argument methods do. Dispatching to the no-map overload is the only choice that matches the JDBC meaning of leaving the map out. It also reuses calls the switch already makes for 10902, 10904, 10906 and 10908.

The result-set cases keep their structure. The chosen `getResultSet` call is still wrapped in a `ResultSetHolder`, a null result set still comes back as "NULL", and otherwise the id from `env.addResultSet` is returned. None of that changes, and neither does the comment about "NULL" above 10906. A non-null `input` that is not a `Map` still fails on the cast as it does now. An explicitly empty map is still passed through, since only null is reinterpreted. Nothing outside these cases needs to change, and the message format is untouched because the client already may or may not fill `input`. A test should cover each of the four codes with a null `input` and check, against a stub `Array`, that the no-map overload runs with the same `start` and `length`. It should also check that a non-null map still reaches the map-taking overload.

@@ -68,12 +68,20 @@
 	case 10902:		                 
 		      return arr.getArray();  
 	case 10903:	                 
+		      // A request without a type map behaves like the no-map call, so the
+		      // connection's own type map applies instead of a null map.
+		      if (msg.input == null) {
+			return arr.getArray();
+		      }
 		      return arr.getArray((Map)msg.input);  
 	case 10904:	                 
 		      // start and length map to getArray(index, count); for example, start 2 and length 3
 		      // returns elements 2 through 4, because JDBC array indexes start at 1.
 		      return arr.getArray(msg.start,msg.length);  
 	case 10905:	                 
+		      if (msg.input == null) {
+			return arr.getArray(msg.start,msg.length);
+		      }
 		      return arr.getArray(msg.start,msg.length, (Map)msg.input);  
 	// The driver's result set is kept in the env and only its id goes back to the client; a null
 	// result set is reported as the string "NULL" instead of an id.
@@ -87,8 +95,11 @@
 		   return env.addResultSet(rsholder);
 	}
 	case 10907:
+		   // As with getArray, a missing type map selects the no-map call.
 		   ResultSetHolder rsholder1 = 
-		     new ResultSetHolder(arr.getResultSet((Map)msg.input));
+		     new ResultSetHolder(msg.input == null
+		       ? arr.getResultSet()
+		       : arr.getResultSet((Map)msg.input));
 
 		   if (rsholder1.jresultset == null) {
 		     return "NULL";
@@ -105,8 +116,10 @@
 	}
 	case 10909:	{
 		   ResultSetHolder rsholder3 = 
-		     new ResultSetHolder(arr.getResultSet(
-		       msg.start, msg.length, (Map)msg.input));
+		     new ResultSetHolder(msg.input == null
+		       ? arr.getResultSet(msg.start, msg.length)
+		       : arr.getResultSet(
+		           msg.start, msg.length, (Map)msg.input));
 
 		   if (rsholder3.jresultset == null) {
 		     return "NULL";
